The colour parser only understands hex notation (#rgb, #rrggbb, #aarrggbb) and rgb(r, g, b). Inline styles very often use colour keywords such as red or navy, and rgba() for translucent text. Today any of these counts as malformed and is silently ignored, so the text keeps its previous colour, usually opaque black. Font should also accept the CSS 2.1 colour keywords (plus grey and transparent) in any letter case, and rgba(r, g, b, a) with an alpha between 0 and 1. Malformed values should still leave the current colour untouched.

When parse finds a color property, it trims the value and hands it to parseColor. The result goes through setColorModelOnly. Any IllegalArgumentException, which includes NumberFormatException, is swallowed and the colour stays as it was. parseColor recognises exactly two shapes. One is a string starting with "#", where three digits are doubled, six digits get full alpha and anything else is taken as is. The other is a string whose lower-cased form starts with "rgb(" and which ends with ")". Every other input reaches the final throw.

That is why a value like color: red, or color: rgba(0, 0, 255, 0.5), changes nothing today. "red" starts with neither prefix, so parseColor throws and the catch in parse keeps the old colour. For a fresh Font that is the opaque black FontColor starts with. "rgba(0, 0, 255, 0.5)" fails just as quietly. Its lower-cased form begins "rgba", not "rgb(", because the fourth character is 'a' rather than the parenthesis. Both forms are common in hand-written inline styles, so this gap shows up as text drawn in the wrong colour with no visible error.

For the keywords I want a fixed lookup table: a static map from lower-case names to ARGB ints. It is filled once in a static initialiser and holds the seventeen CSS 2.1 keywords: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua and orange. I also add grey as the common spelling of gray, and transparent as 0x00000000. I deliberately do not bring in the whole extended X11 list. It would balloon the class for names that are rarely written by hand, and it can be extended later in the same table. A long if/else chain would be the other obvious shape, but it reads worse and is harder to extend than a map. The map needs java.util.Map and java.util.HashMap as new imports.

The keyword lookup sits at the very end of parseColor, just before the final throw. Putting it last keeps the existing branches untouched. A value starting with "#" or "rgb(" still goes down exactly the same path with exactly the same results. The key is c.toLowerCase(), matching how the rgb( prefix is already matched case-insensitively, so "Navy" and "NAVY" both work. c arrives trimmed from parse, so surrounding spaces are not a concern. An unknown word like "reddish" still misses the map and reaches the throw, so it is still ignored the way it is today.

For rgba I mirror the existing rgb branch instead of merging the two. Merging would mean reworking the prefix test and the substring offset of a branch that works. Keeping them separate also makes it obvious that rgb keeps its current semantics. The new branch checks that the lower-cased value starts with "rgba(" and ends with ")". It cuts off the five-character prefix and the closing parenthesis, splits on commas and demands at least four parts, the same way the rgb branch demands three. The colour channels are parsed with Integer.parseInt exactly as in rgb. The alpha goes through Float.parseFloat and is clamped to 0..1 with Math.max and Math.min. It is then scaled by 255 and rounded with Math.round before being shifted into the top byte.

Clamping the alpha rather than rejecting an out-of-range value follows CSS, which clips alpha into range. A stray 1.5 therefore means fully opaque, not "keep the previous colour". A non-numeric alpha such as "50%" makes Float.parseFloat throw NumberFormatException. That is an IllegalArgumentException, so the existing catch in parse keeps the old colour, consistent with every other malformed value. One odd case is "NaN": Float.parseFloat accepts it, the min/max calls pass NaN through, and Math.round(NaN) is 0, so the result is fully transparent. That is harmless and not worth special handling.

I do not add range checks on the r, g and b channels. The rgb branch does not have any, and giving rgba stricter rules than rgb would be an inconsistency of its own. If that changes, it should change for both branches together.

Here are two worked examples. With color: rgba(0, 0, 255, 0.5), the current code finds no matching prefix and throws, so a new Font reports 0xFF000000 from getColor. With the new branch, the alpha is 0.5 × 255 = 127.5, which rounds to 128 or 0x80. The channels give 0x000000FF, so getColor reports 0x800000FF. With color: Navy, the current code again throws and keeps 0xFF000000. The new code lower-cases it to "navy", finds 0xFF000080 in the table and stores that.

The hex path is worth checking because it comes first. "#red" starts with "#", so it still goes to Long.parseLong and fails there exactly as before. It never reaches the keyword table, which is correct since "#red" is not a keyword. "transparent" returns 0x00000000 through autounboxing of the Integer from the map. setColorModelOnly takes an int, so nothing else changes in how the value is stored.

Some comments have to follow the change. The file header says parse reads colour and that a colour that does not parse is kept. That stays true, but I add a sentence listing the accepted notations so the header is not misleading about hex and rgb only. The one-line comment above parseColor lists the accepted formats and becomes incomplete, so it gets extended. The example comments next to each branch keep the style of the existing ones.

Callers are not affected in shape. RenderStyle constructs a Font, calls parse and copies the parent's colour, family, weight and size through the ...ModelOnly setters and the getters. None of those signatures change. The only observable difference is that getColor now returns the parsed colour for keyword and rgba values, where it used to return whatever was there before. That is exactly the requested behaviour.

A test should pin down the following. Keywords in mixed case resolve to their table values: "Red" to 0xFFFF0000, "navy" to 0xFF000080, and "grey" and "gray" both to 0xFF808080. "transparent" yields 0x00000000. rgba(0, 0, 255, 0.5) yields 0x800000FF. An alpha of 2 clamps to 0xFF in the top byte and an alpha of -1 clamps to 0. rgba with only three parts, an unknown keyword, and rgba with a percentage alpha all leave the previous colour in place. Existing cases, such as #f80 giving 0xFFFF8800 and rgb(255, 0, 0) giving 0xFFFF0000, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the font parts of a style and fills them from parsed CSS properties. parse reads family,
  * weight, slant, colour, underline and size; an absent property leaves its part unchanged, and so
- * does a colour or size value that does not parse. getTypeface resolves family, weight and slant
+ * does a colour or size value that does not parse. Colours may be written in hex, as rgb() or
+ * rgba(), or as a CSS colour keyword. getTypeface resolves family, weight and slant
  * through the graphics' font manager.
  */
 package de.brilaro.html;
@@ -10,6 +11,9 @@
 import com.brilaro.wdg.FontStyle;
 import com.brilaro.wdg.IGraphics;
 import com.brilaro.wdg.ITypeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The font of a style: family, weight, slant, size, colour and decoration, read from CSS.
@@ -17,6 +21,31 @@
  */
 public class Font {
 	static final String DEFAULT_FAMILY = "sans-serif";
+
+	// The CSS 2.1 colour keywords, plus grey and transparent; keys are lower case.
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("black", 0xFF000000);
+		NAMED_COLORS.put("silver", 0xFFC0C0C0);
+		NAMED_COLORS.put("gray", 0xFF808080);
+		NAMED_COLORS.put("grey", 0xFF808080);
+		NAMED_COLORS.put("white", 0xFFFFFFFF);
+		NAMED_COLORS.put("maroon", 0xFF800000);
+		NAMED_COLORS.put("red", 0xFFFF0000);
+		NAMED_COLORS.put("purple", 0xFF800080);
+		NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+		NAMED_COLORS.put("green", 0xFF008000);
+		NAMED_COLORS.put("lime", 0xFF00FF00);
+		NAMED_COLORS.put("olive", 0xFF808000);
+		NAMED_COLORS.put("yellow", 0xFFFFFF00);
+		NAMED_COLORS.put("navy", 0xFF000080);
+		NAMED_COLORS.put("blue", 0xFF0000FF);
+		NAMED_COLORS.put("teal", 0xFF008080);
+		NAMED_COLORS.put("aqua", 0xFF00FFFF);
+		NAMED_COLORS.put("orange", 0xFFFFA500);
+		NAMED_COLORS.put("transparent", 0x00000000);
+	}
 
 	private final IGraphics mGraphics;
 	private final FontColor mColor = new FontColor();
@@ -51,6 +80,7 @@
 		}
 		String color = css.getCSSProperties().get("color");
 		if (color != null) {
+			// Example: the value Navy gives 0xFF000080.
 			// NumberFormatException from the number parsing is an IllegalArgumentException too, so
 			// any malformed colour keeps the current one.
 			try {
@@ -67,7 +97,8 @@
 		mSize.parse(css, "font-size");
 	}
 
-	// #rgb, #rrggbb, #aarrggbb or rgb(r, g, b)
+	// #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, or a colour
+	// keyword such as red or transparent
 	private static int parseColor(String c) {
 		// Example: #f80 is doubled to ff8800 and returned as 0xFFFF8800.
 		if (c.startsWith("#")) {
@@ -86,6 +117,21 @@
 				throw new IllegalArgumentException(c);
 			}
 			return 0xFF000000 | (Integer.parseInt(p[0].trim()) << 16) | (Integer.parseInt(p[1].trim()) << 8) | Integer.parseInt(p[2].trim());
+		}
+		// The alpha is clamped to 0..1. Example: rgba(0, 0, 255, 0.5) gives 0x800000FF.
+		if (c.toLowerCase().startsWith("rgba(") && c.endsWith(")")) {
+			String[] p = c.substring(5, c.length() - 1).split(",");
+			if (p.length < 4) {
+				throw new IllegalArgumentException(c);
+			}
+			float a = Math.max(0f, Math.min(1f, Float.parseFloat(p[3].trim())));
+			int alpha = Math.round(a * 255);
+			return (alpha << 24) | (Integer.parseInt(p[0].trim()) << 16) | (Integer.parseInt(p[1].trim()) << 8) | Integer.parseInt(p[2].trim());
+		}
+		// Colour keywords are matched in any case. Example: Red gives 0xFFFF0000.
+		Integer named = NAMED_COLORS.get(c.toLowerCase());
+		if (named != null) {
+			return named;
 		}
 		throw new IllegalArgumentException(c);
 	}
